Many of the factory methods in SpanFactory only defer a single constructor call, yet each one wraps that call in a full inline class with its own override and braces. The ceremony is repeated some twenty times and hides the one thing that differs between methods: which span is made, from which arguments. Please cut the repetition wherever a builder's body is nothing but the return of a new span; anything with more in its body can stay. Method signatures, API-level annotations and the fresh span on every build must stay exactly as they are.

The methods I am looking at all have the same shape. Each returns a SpanHolder around an anonymous SpanBuilder whose build() has one statement, returning a newly constructed span. Six lines are spent on what is really one expression. In strikethrough() the only informative part is new StrikethroughSpan(); in scaleX it is new ScaleXSpan(scale). Everything else is identical from one method to the next.

The repetition has a practical cost. The suggestion family shows it best: three methods stand next to each other, and the reader has to skip the same five lines each time to find that one passes context and locale, one passes only context and one passes only locale. Differences in the argument lists are where a mistake would hide, and the surrounding scaffolding makes them harder to compare.

The cause is simply the way the deferred call is spelled. Deferral itself is needed: the holder receives something that can produce a span later, so the constructor must not run inside the factory method. Any simplification has to keep that property, and that rules out the most obvious shortcut of constructing the span eagerly and handing the finished object over.

A lambda fits this exactly. Each anonymous class overrides only build(), which takes no parameters and returns Object, so the body becomes an expression such as () -> new SubscriptSpan(). The constructor call moves over unchanged, with the same arguments in the same order. The method then reads as one statement saying what it makes, which is what I want from a static factory.

I consider funnelling related methods into each other instead, for example having suggestionWithContext pass null for the locale and the target class to the widest SuggestionSpan constructor. That removes fewer lines and makes the result rest on how the platform treats those nulls. It would also clash with the @NonNull marks on suggestion. Keeping every method on the constructor it uses today is the safer choice, because no platform behaviour has to be assumed.

Another idea is a shared helper that takes a span class and instantiates it by reflection. It could only serve the methods without arguments, and it would trade a compile-time checked constructor call for one that fails at run time. Constructor references such as UnderlineSpan::new would also work for that group, but they do not suit the methods that capture arguments. One form throughout is easier to scan, so I use lambdas for all of them.

Two preconditions deserve a check before this goes in. SpanBuilder is probably an interface with build() as its only abstract method, since the inline classes implement nothing else, but a lambda does not compile against an abstract class. The module also has to be built at Java 8 language level or above. If either turned out false, the compiler would say so straight away; there is no way for this to fail quietly at run time.

Take relativeSize(1.5f) as an example. Under the present lines the anonymous class captures proportion as 1.5, and each build() returns a new RelativeSizeSpan(1.5f). Under the new lines the lambda captures the same 1.5, and each build() evaluates the same constructor again. Calling build() twice on one builder gives two distinct span objects in both cases, and that is essential, because setting one span object on a Spannable a second time moves it instead of marking a second range.

Capture timing is the other thing to preserve. Suppose a caller passes a suggestions array holding "colour" to suggestion and overwrites that element with "color" before the span is built. Today the array reference is captured and read inside build(), so the SuggestionSpan receives "color". A lambda captures the same reference and reads it at the same moment, so the result is again "color". The existing remark above that builder, which says the array is captured and not copied, stays correct.

The emboss method has the same trait with its direction array, and it nests one constructor inside another. I keep both calls inside the lambda, so the EmbossMaskFilter is still created when the span is built and not when the factory method runs. Pulling the filter out into a local variable would look tidy, but it would share one filter between spans and would move any exception from a bad array to an earlier point. Neither belongs in a refactor.

There is one subtle difference in object identity. An anonymous class expression creates a new builder object each time the method is called. A lambda that captures nothing, as in strikethrough(), subscript(), superscript(), underline() and easyEdit(), may be backed by a single reused instance. That builder has no state, and the span itself is still constructed on every build(), so I see no way for this to matter unless someone compares builders by reference, which would be an odd thing to do.

The outer surface does not move. Method names, parameter lists, nullness marks and the @RequiresApi annotations on localeList, locale and easyEditIntent all remain, so the API-level warnings still apply at the call site. The form input code calls SpanFactory.foregroundColor(Color.RED), which is not one of the methods I touch, so that call keeps compiling and gives the same result. No import becomes unused either, because every span class is still constructed by name, and a lambda needs none of its own.

I limit this to builders whose body is a bare return. Where a body also holds something else, the block form still earns its place, and squeezing it into an expression would mean relocating whatever sits beside the return. For the two longest calls, the five-argument SuggestionSpan and the nested mask filter, I break the line after the arrow or the opening parenthesis so that they stay within a readable width.

For tests, the compiler covers most of the risk, since a wrong argument type or order would mostly be rejected. What remains worth pinning down is behaviour over time: that building twice from one builder yields two different objects for a method without arguments such as underline() and for one with arguments such as scaleX(2.0f), and that an array altered between the factory call and the build is seen by the span. A check that url and fontFamily carry their string through would round that off. All of these should hold equally before and after the simplification.

@@ -112,12 +112,7 @@
     public static SpanHolder localeList(@NonNull final LocaleList localeList) {
         // The LocaleSpan(LocaleList) constructor exists only from API 24, so callers on older
         // releases must branch before calling this.
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new LocaleSpan(localeList);
-            }
-        });
+        return new SpanHolder(() -> new LocaleSpan(localeList));
     }
 
     /**
@@ -128,12 +123,7 @@
     @RequiresApi(api = VERSION_CODES.JELLY_BEAN_MR1)
     public static SpanHolder locale(@NonNull final Locale locale) {
         // The LocaleSpan(Locale) constructor needs API 17.
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new LocaleSpan(locale);
-            }
-        });
+        return new SpanHolder(() -> new LocaleSpan(locale));
     }
 
     /**
@@ -158,12 +148,7 @@
     public static SpanHolder relativeSize(@FloatRange(from = 0) final float proportion) {
         // The FloatRange bound is only checked by lint. A negative value reaches RelativeSizeSpan
         // unchanged. For example, 1.5 gives one and a half times the surrounding size.
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new RelativeSizeSpan(proportion);
-            }
-        });
+        return new SpanHolder(() -> new RelativeSizeSpan(proportion));
     }
 
     /**
@@ -173,12 +158,7 @@
      */
     public static SpanHolder scaleX(@FloatRange(from = 0) final float scale) {
         // This has the same lint-only bound. 2.0 doubles glyph width and leaves height unchanged.
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new ScaleXSpan(scale);
-            }
-        });
+        return new SpanHolder(() -> new ScaleXSpan(scale));
     }
 
     /**
@@ -201,12 +181,7 @@
      * strikethrough span
      */
     public static SpanHolder strikethrough() {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new StrikethroughSpan();
-            }
-        });
+        return new SpanHolder(() -> new StrikethroughSpan());
     }
 
     /**
@@ -215,12 +190,7 @@
      * @return add newSpan
      */
     public static SpanHolder subscript() {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new SubscriptSpan();
-            }
-        });
+        return new SpanHolder(() -> new SubscriptSpan());
     }
 
     /**
@@ -235,46 +205,27 @@
                                         @NonNull final Class<?> notificationTargetClass) {
         // The suggestions array is captured here, not copied, so changes to it made before build()
         // runs reach the span.
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new SuggestionSpan(context, locale, suggestions, flags, notificationTargetClass);
-            }
-        });
+        return new SpanHolder(() ->
+                new SuggestionSpan(context, locale, suggestions, flags, notificationTargetClass));
     }
 
     public static SpanHolder suggestionWithContext(@NonNull final Context context,
                                                    @NonNull final String[] suggestions,
                                                    final int flags) {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new SuggestionSpan(context, suggestions, flags);
-            }
-        });
+        return new SpanHolder(() -> new SuggestionSpan(context, suggestions, flags));
     }
 
     public static SpanHolder suggestionWithLocale(@NonNull final Locale locale,
                                                   @NonNull final String[] suggestions,
                                                   final int flags) {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new SuggestionSpan(locale, suggestions, flags);
-            }
-        });
+        return new SpanHolder(() -> new SuggestionSpan(locale, suggestions, flags));
     }
 
     /**
      * superscript span
      */
     public static SpanHolder superscript() {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new SuperscriptSpan();
-            }
-        });
+        return new SpanHolder(() -> new SuperscriptSpan());
     }
 
     /**
@@ -305,12 +256,7 @@
      * @return add newSpan
      */
     public static SpanHolder underline() {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new UnderlineSpan();
-            }
-        });
+        return new SpanHolder(() -> new UnderlineSpan());
     }
 
     /**
@@ -320,12 +266,7 @@
      * @return new newSpan
      */
     public static SpanHolder url(@NonNull final String url) {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new URLSpan(url);
-            }
-        });
+        return new SpanHolder(() -> new URLSpan(url));
     }
 
     /**
@@ -361,12 +302,7 @@
         // The Context stays referenced by the builder for as long as the holder lives. An Activity
         // context here keeps that Activity reachable. The style resource is read again on each
         // build().
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new TextAppearanceSpan(context, appearance);
-            }
-        });
+        return new SpanHolder(() -> new TextAppearanceSpan(context, appearance));
     }
 
     /**
@@ -380,12 +316,7 @@
                                                   final int colorList) {
         // colorList is passed straight to TextAppearanceSpan as a theme attribute index, not as a
         // color value.
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new TextAppearanceSpan(context, appearance, colorList);
-            }
-        });
+        return new SpanHolder(() -> new TextAppearanceSpan(context, appearance, colorList));
     }
 
     /**
@@ -519,12 +450,7 @@
      * @return creat span with default save region on which the text can be edited
      */
     public static SpanHolder easyEdit() {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new EasyEditSpan();
-            }
-        });
+        return new SpanHolder(() -> new EasyEditSpan());
     }
 
     /**
@@ -533,12 +459,7 @@
     @RequiresApi(api = VERSION_CODES.KITKAT)
     public static SpanHolder easyEditIntent(@NonNull final PendingIntent pendingIntent) {
         // EasyEditSpan(PendingIntent) needs API 19, as the annotation states.
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new EasyEditSpan(pendingIntent);
-            }
-        });
+        return new SpanHolder(() -> new EasyEditSpan(pendingIntent));
     }
 
     /**
@@ -550,24 +471,15 @@
                                     final float blurRadius) {
         // The direction array is captured, not copied. EmbossMaskFilter expects it to hold the x,
         // y and z of the light direction.
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new MaskFilterSpan(new EmbossMaskFilter(direction, ambient, specular, blurRadius));
-            }
-        });
+        return new SpanHolder(() -> new MaskFilterSpan(
+                new EmbossMaskFilter(direction, ambient, specular, blurRadius)));
     }
 
     /**
      * span that use custom typeface
      */
     public static SpanHolder fontFamily(@Nullable final String family) {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new TypefaceSpan(family);
-            }
-        });
+        return new SpanHolder(() -> new TypefaceSpan(family));
     }
 
     /**
@@ -614,12 +526,7 @@
      * @return newSpan with drawable span
      */
     public static SpanHolder drawableSpan(@NonNull final Drawable drawable) {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new BitmapSpanCreator(drawable);
-            }
-        });
+        return new SpanHolder(() -> new BitmapSpanCreator(drawable));
     }
 
     /**
@@ -629,12 +536,7 @@
      */
     public static SpanHolder drawableAligned(@NonNull final Drawable drawable,
                                              final int verticalAlign) {
-        return new SpanHolder(new SpanBuilder() {
-            @Override
-            public Object build() {
-                return new BitmapSpanCreator(drawable, verticalAlign);
-            }
-        });
+        return new SpanHolder(() -> new BitmapSpanCreator(drawable, verticalAlign));
     }
 
     /**
